After a user taps the claim button in the community header and returns from the claim page, the header still shows what it loaded before. The button still invites them to claim a company they may just have claimed, and the counts are old too.

When the user comes back, the name, claim button and counts should reflect the server's current state, and getHeadModel should return that same data. The logo and video must be left alone, and the header listener must not fire again. If the update fails, keep the header as it is and try again on the next return.

The header has one way to get data today. The comment in init says it outright: setHeadData is called only from the task's success callback, so data loads only when someone obtains the task through getCompanyTask and starts it. That suits opening the page. It does not suit what onClaimClick does, which is to send the user to a page whose whole purpose is to change something this header displays.

onClaimClick builds the route with the company name, the pid and the source code, calls BARouter.start and records the click. Nothing in it remembers that the user left for the claim page, and nothing in the view reacts when they return. The stale button therefore follows directly from the structure: the claim state is drawn from the loaded model, and no event after the load replaces that model.

Take a company with pid "1001" whose header loaded with isClaim 4. By the existing description of the states, that gives the plain name and an enabled claim button. The user taps, submits, and suppose the server now answers isClaim 2. Under the present lines the window reappears, no request goes out, and the button is still there. The same user can walk into the submit page again for a claim already made.

With the new behaviour the tap stores "1001" in claimPid before the router starts. When the window becomes visible again, the view takes that value, clears the field and requests the header for "1001". The answer with isClaim 2 then draws the name with the claimed icon and hides the button. If the answer is still 4, because the user backed out, the button stays, and only the counts may move.

The simplest alternative would be to start companyTask again on return. I decide against it because the task reports success or failure to whoever runs it, and that owner probably ties those reports to the page's loading state. A background update that fails should not be able to turn a readable page into an error page. A request of its own, made with the same CommunityRequest and callback types, keeps the task's contract as it is.

Passing the refreshed model through setHeadData is the next temptation, and I avoid that too. That method notifies headInfoListener and calls setVideoUrl on the logo image. CommunityListActivity registers onHeadModelLoaded as that listener, and it probably does first-load setup there, which I do not want to run twice. Handing the video address over again might also disturb a video already in use. Neither has anything to do with a claim.

So I split the method at the point where the counts begin. Everything before it, meaning the listener, the logo and the video, stays in setHeadData. The counts and the claim state move under showClaimAndCounts, which both the first load and the refresh call. The order on a first load does not change, and there is one place that decides what each isClaim value looks like, so the two paths cannot drift apart.

For the signal I use onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown. It keeps the feature inside the view and asks nothing of the hosting page. Window focus would also work, but it changes for every dialog or pulled-down shade, so it would fire at moments that have nothing to do with coming back. The limit is a claim page with a translucent window, which would not hide this one. In that case claimPid simply waits for the next time the window is shown.

I store the pid rather than a boolean because setPid can be called at any time. If the header has been pointed at another community since the tap, the stored value no longer equals pid, and the refresh is dropped without a request. The same comparison runs again when the answer arrives. Otherwise a slow reply for "1001" could put that company's name and claim state over a header that now belongs to "2002".

The field is cleared before the request goes out, so one tap leads to one refresh, and ordinary returns from other pages cost nothing. A second tap while a request is running sets it again and gets its own refresh later. If the request fails, or succeeds with a null model, retryOnNextReturn puts the pid back, but only when the field is empty, so it never overwrites a newer tap. With "1001" and a failed request the header stays exactly as drawn, and the next return asks again.

The new field has no initialiser on purpose. The view's init is probably run from the base class constructor, since no constructor here calls it, and an initialiser in this class would run after that. Null is already the right starting value. It also means that the visibility callback the view receives when first attached finds null and returns, so opening the page sends no extra request.

getHeadModel does change in a way callers can notice: after a successful refresh it returns the newer model. I think that is right, because it should agree with the button on screen, and the comment on headModel has to say so. The listener keeps to models loaded by the task, so its comment needs narrowing. A page that keeps its own reference to the model it was given will still hold the older one, and whether it relies on the claim state there still has to be checked.

Several other comments would become incomplete or wrong as well. The one in init must say that the full header, not all data, depends on the task. The one on pid must mention the return from the claim page as another moment when it is read. The class description and the description of onClaimClick should both mention the refresh, since a reader looking for the cause of an extra request will start there.

Tests should pin the trigger first: without a tap, a visibility change sends nothing, and after a tap exactly one request goes out on the first return. With an answer of isClaim 2 the button must be gone, getHeadModel must return the new model, and the listener must not have been called again. A failed request should leave the texts untouched and lead to another request on the following return. Last, changing the pid before the return, and again while the request is running, should leave the header unaffected by the old company's data.

@@ -4,6 +4,9 @@
  * requests the header for the current pid, and a non-null result goes through setHeadData before
  * the task reports success. setPid must therefore be called before the task starts, and the view
  * must sit inside a CommunityListActivity because setHeadData casts its context to one.
+ *
+ * Tapping the claim button leaves for the claim page. When the window is shown again the header is
+ * requested once more, outside the task, and only the name, claim button and counts are redrawn.
  */
 package com.baidu.newbridge.company.community.view;
 
@@ -43,16 +46,22 @@
     public TextView count1;
     public TextView count2;
     /**
-     * Read when the task starts and again when the claim button is tapped, so it must be set
-     * before either happens.
+     * Read when the task starts, when the claim button is tapped and when the user comes back from
+     * the claim page, so it must be set before the first of these happens.
      */
     public String pid;
     public CommunityHeadInfoListener headInfoListener;
     public CompanyTask companyTask;
     /**
-     * Last model passed to setHeadData; null until the first successful load.
+     * Model whose name, claim state and counts are on screen: the last one passed to setHeadData or
+     * loaded by the refresh after the claim page; null until the first successful load.
      */
     public CommunityHeadModel headModel;
+    /**
+     * Pid whose claim page was opened and whose header has not been refreshed since; null when no
+     * refresh is due. It has no initializer because init may run before field initializers do.
+     */
+    private String claimPid;
 
     public CommunityHeadView(@NonNull Context context) {
         super(context);
@@ -73,8 +82,9 @@
         claim = findViewById(R.id.claim);
         count1 = findViewById(R.id.count1);
         count2 = findViewById(R.id.count2);
-        // setHeadData is called only from this task's success callback, so data loads only when
-        // the task is obtained through getCompanyTask and started.
+        // setHeadData is called only from this task's success callback, so the full header loads
+        // only when the task is obtained through getCompanyTask and started. The refresh after the
+        // claim page does not go through this task.
         companyTask = new CompanyTask() {
             @Override
             public void startTask() {
@@ -113,13 +123,21 @@
         // Casts the context to CommunityListActivity to reach its video view; hosting this view in
         // any other context throws ClassCastException here.
         textHeadImage.setVideoUrl(((CommunityListActivity) getContext()).getCompanyVideoView(), communityHeadModel.getVideoPath(), communityHeadModel.getEntName(), null);
-        // Both counts go through NumberUtils.maxNumber with a limit of 999 before the label suffix
-        // is appended.
+        showClaimAndCounts(communityHeadModel);
+    }
+
+    /**
+     * Draws the parts that can change while the user is on the claim page. Used by the first load
+     * and by the refresh, so it touches neither the listener nor the logo and its video.
+     * <p>
+     * Both counts go through NumberUtils.maxNumber with a limit of 999 before the label suffix is
+     * appended. isClaim 2 shows the name, a space and a 13dp claimed icon with no claim button; 4
+     * shows the plain name with an enabled claim button; any other value shows the plain name and
+     * hides the button.
+     */
+    private void showClaimAndCounts(CommunityHeadModel communityHeadModel) {
         count1.setText(NumberUtils.maxNumber(communityHeadModel.getPostCount(), 999) + "帖子");
         count2.setText(NumberUtils.maxNumber(communityHeadModel.getCommentCount(), 999) + "互动");
-        // isClaim 2 shows the name, a space and a 13dp claimed icon with no claim button; 4 shows
-        // the plain name with an enabled claim button; any other value shows the plain name and
-        // hides the button.
         if (communityHeadModel.getIsClaim() == 2) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // An empty name leaves only the icon, without the leading space.
@@ -148,7 +166,8 @@
 
     /**
      * Opens the claim submit page for this company through BARouter, passing the current pid and a
-     * fixed source code, then records a click event named claim.
+     * fixed source code, then records a click event named claim. The pid is remembered so that the
+     * header is refreshed when the user comes back.
      */
     private void onClaimClick(CommunityHeadModel communityHeadModel, View view) {
         BARouterModel routerModel = new BARouterModel("claim");
@@ -156,8 +175,58 @@
         routerModel.addParams("companyName", communityHeadModel.getEntName());
         routerModel.addParams("pid", pid);
         routerModel.addParams("source", 2121);
+        claimPid = pid;
         BARouter.start(getContext(), routerModel);
         UBCTrackUtils.traceClick(getContext(), "claim");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || claimPid == null) {
+            return;
+        }
+        // Cleared before the request, so one tap on the claim button leads to one refresh.
+        String requestPid = claimPid;
+        claimPid = null;
+        if (TextUtils.equals(requestPid, pid)) {
+            refreshClaim(requestPid);
+        }
+    }
+
+    /**
+     * Requests the header again and redraws only the name, claim button and counts. A failure
+     * leaves the header as it is and is tried again the next time the window is shown.
+     */
+    private void refreshClaim(String requestPid) {
+        CommunityRequest communityRequest = new CommunityRequest(getContext(), requestPid);
+        communityRequest.requestHead(new NetworkRequestCallBack<CommunityHeadModel>() {
+            @Override
+            public void onSuccess(CommunityHeadModel communityHeadModel) {
+                if (communityHeadModel == null) {
+                    retryOnNextReturn(requestPid);
+                    return;
+                }
+                // The view may have been given another pid while the request was running.
+                if (!TextUtils.equals(requestPid, pid)) {
+                    return;
+                }
+                headModel = communityHeadModel;
+                showClaimAndCounts(communityHeadModel);
+            }
+
+            @Override
+            public void onFail(int errorNo, String errorMsg) {
+                retryOnNextReturn(requestPid);
+            }
+        });
+    }
+
+    private void retryOnNextReturn(String requestPid) {
+        // A newer tap on the claim button takes precedence over the failed refresh.
+        if (claimPid == null) {
+            claimPid = requestPid;
+        }
     }
 
     @Override
@@ -182,7 +251,8 @@
     }
 
     /**
-     * Notified with each non-null model that is loaded, before the view updates its own widgets.
+     * Notified with each non-null model that the task loads, before the view updates its own
+     * widgets. Not called for the refresh that follows a visit to the claim page.
      */
     public interface CommunityHeadInfoListener {
         void headInfoListener(CommunityHeadModel headModel);
